When the results server stays unreachable or keeps rejecting updates, the DBV live ticker retries forever. It keeps showing error messages and leaves the tournament marked live on the server. Operators should be able to set a limit on consecutive failures, after which the ticker gives up on its own. When no limit is configured, the ticker should keep retrying exactly as it does today.

The ticker loop in LivetickerThread.run sleeps, refreshes the abgleich on the Swing thread and sends the update. It catches any failure and hands it to the inner handleException, which increments errorCount and posts a message whose level follows getHealth. errorCount goes back to 0 only after a successful update. Nothing else in the loop looks at it, so the only ways out are an interrupt, the tournament being closed or completed, or every live group being stopped. A ticker whose credentials were revoked, or whose server is gone, therefore loops indefinitely and produces a fresh error every interval.

I want an opt-in limit rather than a fixed one. A short network outage during an event should not silently end the ticker, and existing installations should behave as before. The file already reads its tuning knobs through PelmeTra.getIntProperty, as with the upload timeout, where a non-positive default means "leave as is". So I read a new property, de.pelmetra.dbv-upload.liveticker.max-errors, once in the LivetickerThread constructor with default 0, and treat 0 or a negative value as unlimited. I could have tied the limit to getHealth returning ERROR instead. That state depends on wall-clock time since lastUpdate, though, and it is meant for display, not as a stop rule. A plain count is easier to predict and to configure.

The check goes directly after the update try/catch, because that is where a failed cycle has just bumped errorCount. It compares with >=, so a limit of 5 ends the thread on the fifth consecutive failure. Because errorCount also counts failures from the later group upload and lock block, those failures count toward the limit too. That matches the existing meaning of the field, "failures since the last successful update". When the limit is hit, the thread logs at SEVERE with logstring and the turnier. It then tries to set the head to Pausiert if no other class is live, mirroring stopLiveTicker, and returns. The pause attempt and the other-classes query both talk to a server that is probably failing. So they sit in one try whose failures are ignored, whereas stopLiveTicker puts only setPausiert inside its try, and can never crash the thread. Returning skips the final full upload that follows a completed turnier, which is right because that upload would almost certainly fail as well. The interrupt path continues before reaching the check, so an interrupt still ends the thread the normal way.

Once the thread ends, isLiveTickerActive reports false and the health becomes NOT_ACTIVE. The observer thread probably removes the last ticker message, as it does for every end of the ticker. The SEVERE log entry is the lasting record.

Examples: with the property unset, maxErrors is 0. A server that fails forever then keeps the thread looping, as now. With the property set to 3, three consecutive failed updates give errorCount 3, and the thread pauses the head if possible and exits. Two failures followed by a success reset the count to 0 and the ticker carries on. A test should confirm that the default keeps the thread alive across repeated failures, and that a positive limit ends it exactly at that count.

@@ -923,10 +923,16 @@
 		private Instant lastTurn;
 		private int errorCount;
 		private List<Gruppe> liveGruppen;
+		/**
+		 * Number of consecutive errors after which the ticker gives up and ends itself. Zero or a
+		 * negative value means unlimited, which is the default.
+		 */
+		private final int maxErrors;
 		
 		LivetickerThread() {
 			liveGruppen = new ArrayList<>(gruppen);
 			lastTurn = Instant.now();
+			maxErrors = PelmeTra.getIntProperty("de.pelmetra.dbv-upload.liveticker.max-errors", 0);
 			setDaemon(true);
 			setName("Liveticker");
 		}
@@ -976,6 +982,21 @@
 						continue;
 					} catch (Exception e) {
 						handleException(e, Locale_DE.DBV_LIVETICKER_ERROR());
+					}
+
+					// Give up after too many consecutive failures instead of retrying forever.
+					// Pausing is attempted like in stopLiveTicker; its failures are ignored.
+					if (maxErrors > 0 && errorCount >= maxErrors) {
+						logger.log(Level.SEVERE, "DBV-Liveticker stopped after " + errorCount
+								+ " consecutive errors" + logstring() + ": " + turnier);
+						try {
+							if (!isLiveTickerFuerAndereKlassenActive()) {
+								setPausiert();
+							}
+						} catch (Exception e) {
+							// ignore
+						}
+						return;
 					}
 
 					// Once the turnier is completed the loop is left, and a full upload may follow
